The share card's text measurer can only tell how tall a text is by drawing it. A caller that must know the height first, to centre a wrapped title, align it to a bottom edge or put a background behind it, has no direct way to ask. Let callers get that height without drawing anything. It must match what drawing reports, and drawing itself must stay as it is.

At present draw does three jobs in one body. It builds a TextPaint from the style, wraps the text in a StaticLayout, and paints that layout on the canvas at x and y. The layout's height comes back only as the return value, after the pixels are already on the canvas. That suits text stacked from the top down, where each height gives the next y. It does not suit placement that depends on the height of the same text, because y is an argument of the very call that reveals the height. The only ways round this are to draw once on a throwaway canvas or to rebuild the paint and layout elsewhere.

I want a measureHeight function that takes the text, the style and maxWidth, and returns the height as a Float in px, just as draw does. The main risk is that the two answers drift apart, since the height depends on the text size, the typeface, the width and the builder's settings. Copying those lines into a second function would invite exactly that. I therefore move the paint setup into textPaint and the wrapping into layOut, both private, and let draw and measureHeight go through them. Making the canvas in draw nullable would also avoid duplication, but a measuring caller would then have to pass a color, an x and a y that mean nothing to it.

The color is the one paint property that only drawing needs, so draw keeps setting it on the paint before the layout is built. The measuring path leaves the paint's default color, which has no effect on line breaks or height. The lower bound on the width moves into layOut, so a maxWidth of 0 is laid out at 1 px on both paths. The alignment for LayoutDir.Rtl moves there as well, and draw treats it as before.

Take a style with fontSize 16 on a measurer with density 2 and fontScale 1.5. Both paths set a textSize of 48 px. Suppose the wrapped text comes out 120 px high and has to end at y = 1000. Today that 120 is known only once draw has run with some guessed y. With the new function the caller gets 120f first and passes y = 880f to draw, which returns 120f again. This lays the text out twice, which I accept for a card that is probably rendered only occasionally.

The signature of draw does not change, and neither does the constructor that AppHelpers2 calls with four arguments, so existing callers keep compiling and get the same result. A test should check that measureHeight equals the return value of draw for a short text, for one that wraps over several lines, and for a maxWidth of 0. It should run these in both layout directions and with a fontScale other than 1. It needs real Android text classes, so it probably belongs with the instrumented tests.

@@ -34,19 +34,37 @@
      * answers the height it took.
      */
     fun draw(canvas: android.graphics.Canvas, text: String, style: TextStyle, color: Long, x: Float, y: Float, maxWidth: Int): Float {
-        val paint = android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG)
-        paint.textSize = style.fontSize * density.density * density.fontScale
+        val paint = textPaint(style)
         paint.color = UiColor.toArgb(color)
-        paint.typeface = android.graphics.Typeface.create(android.graphics.Typeface.DEFAULT, style.fontWeight, false)
-        val alignment = if (layoutDirection == LayoutDir.Rtl) android.text.Layout.Alignment.ALIGN_OPPOSITE else android.text.Layout.Alignment.ALIGN_NORMAL
-        val layout = android.text.StaticLayout.Builder.obtain(text, 0, text.length, paint, maxOf(maxWidth, 1))
-            .setAlignment(alignment)
-            .build()
+        val layout = layOut(text, paint, maxWidth)
         canvas.save()
         canvas.translate(x, y)
         layout.draw(canvas)
         canvas.restore()
         return layout.height.toFloat()
+    }
+
+    /**
+     * The height in px that [draw] takes for [text] in [style] within [maxWidth] px, without drawing it: for a caller
+     * that must know the height before it can place the text.
+     */
+    fun measureHeight(text: String, style: TextStyle, maxWidth: Int): Float =
+        layOut(text, textPaint(style), maxWidth).height.toFloat()
+
+    /** The paint for [style] at this measurer's density and font scale; its color is left to the caller. */
+    private fun textPaint(style: TextStyle): android.text.TextPaint {
+        val paint = android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = style.fontSize * density.density * density.fontScale
+        paint.typeface = android.graphics.Typeface.create(android.graphics.Typeface.DEFAULT, style.fontWeight, false)
+        return paint
+    }
+
+    /** Wraps [text] in [paint] within [maxWidth] px (at least 1), aligned for the layout direction. */
+    private fun layOut(text: String, paint: android.text.TextPaint, maxWidth: Int): android.text.StaticLayout {
+        val alignment = if (layoutDirection == LayoutDir.Rtl) android.text.Layout.Alignment.ALIGN_OPPOSITE else android.text.Layout.Alignment.ALIGN_NORMAL
+        return android.text.StaticLayout.Builder.obtain(text, 0, text.length, paint, maxOf(maxWidth, 1))
+            .setAlignment(alignment)
+            .build()
     }
 }
 
